In the order list, a booking that runs past midnight shows a time range such as "22:00-01:00". Nothing says the end falls on a later day, so it reads like a negative or broken duration. The range should say when the service ends on the next day, or more days later, and stay unchanged for bookings that end on the same day.

Today the row builds its end time from the first ten characters of ServiceDate plus BeginTime. It parses that with DateUtils.getTime2 and adds BookingTime hours. Only the clock part of the result is printed, through the "HH:mm" format. The date part of the end is thrown away. A service from 22:00 lasting 3 hours prints "22:00-01:00", and the guest or tea fairy has to work out that 01:00 means the following morning. The row already prints the service date next to the range, so the reader assumes the range lies within that date.

The fix belongs in this adapter, because this is where the end Date is computed and formatted. I keep the end-time arithmetic exactly as it is and only add a suffix to the printed range. To find the day offset, I format the end Date with a "yyyy-MM-dd" formatter and compare it with ServiceDate's first ten characters. Those characters are already treated as the date part, and they are probably the same zero-padded year-month-day form, since OrderDate uses the ISO "T" separator. Because of that, a plain string comparison orders the days correctly. I considered a single "is the end day different" check, but BookingTime is a count of hours with no upper bound in this code, so a long booking could cross more than one midnight. The helper therefore steps a Calendar back one day at a time from the end until it reaches the service day, counting the steps. A count of 1 gives "(次日)", a larger count gives "(+N天)", and an end on the same day or earlier gives an empty string. The loop is bounded by the number of days spanned. The labels are hard-coded Chinese, matching the "下单" suffix the row already appends, rather than new string resources.

Some examples. ServiceDate "2015-06-01T00:00:00", BeginTime "22:00", BookingTime 3 gives an end of 01:00 on 2015-06-02. The range reads "22:00-01:00" now and "22:00-01:00(次日)" afterwards. With BeginTime "14:00" and BookingTime 2, both versions print "14:00-16:00", because the end day equals the service day. With BeginTime "22:00" and BookingTime 30, the end is 04:00 on 2015-06-03, which becomes "22:00-04:00(+2天)".

Edge cases: the end Date and the day formatter both use the default time zone, as the existing "HH:mm" formatter does, and getTime2 probably parses in that zone too, so the day boundaries line up. If getTime2 returned something odd that put the end before the service day, the compareTo check returns no marker instead of a wrong one. The new code uses the same first ten characters of ServiceDate as the date label, so it needs no length requirement beyond what that line already has. Calendar is the only new import. The constructor and every other field of the row stay untouched, so the fragment that creates this adapter keeps working as before.

A test should pin down three things. A same-day booking must keep the exact old range text. A booking crossing one midnight must get "(次日)". A booking crossing two must get "(+2天)".

@@ -25,6 +25,7 @@
 import com.evrovan.teaxianzi.utils.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +59,28 @@
 	 * 24-hour clock, used only to print the end of the service time.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+	/**
+	 * Date part only, used to tell whether the service ends on a later day than it starts.
+	 */
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Marker printed after the end time: "" when the service ends on serviceDay (or earlier),
+	 * "(次日)" when it ends the next day, and "(+N天)" when it ends N days later.
+	 */
+	private String getEndDayMarker(String serviceDay, Date endDate) {
+		if (dayFormat.format(endDate).compareTo(serviceDay) <= 0) {
+			return "";
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(endDate);
+		int days = 0;
+		while (dayFormat.format(cal.getTime()).compareTo(serviceDay) > 0) {
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+			days++;
+		}
+		return days == 1 ? "(次日)" : "(+" + days + "天)";
+	}
 	@Override
 	protected void addData2View(SparseArray<View> viewMap,
 			final OrderList.OrderBook t, final int position) {
@@ -86,10 +109,11 @@
 		// long.
 		date.setText(t.ServiceDate.subSequence(0, 10));
 		
-		// 结束时间 = 开始时间 + 预约小时数
+		// 结束时间 = 开始时间 + 预约小时数；跨天时在结束时间后标注
+		String serviceDay = t.ServiceDate.subSequence(0, 10).toString();
 		long endTime = DateUtils.getTime2(t.ServiceDate.subSequence(0, 10)+t.BeginTime)+t.BookingTime*3600*1000;
 		Date endDate = new Date(endTime);
-		time.setText(t.BeginTime+"-"+format.format(endDate));
+		time.setText(t.BeginTime+"-"+format.format(endDate)+getEndDayMarker(serviceDay, endDate));
 		
 		SpannableString str = new SpannableString(context.getString(R.string.guest_label,t.PersonCount));
 		// Colours from index 3 to 3 plus the digit count of PersonCount, so the label must put the
